The popup tests only cover what happens after a row, the footer or a delete icon is tapped. Nothing checks that closing the popup without choosing anything leaves Home alone: same unit title, same page URL, and no other screen started.

Every test here opens the invite code popup through `openPopup` and then acts on a row. The server's answer then moves Home to a new title and URL, starts another screen, or logs the user out. The plainest path has no test: the user opens the popup, changes their mind and closes it. If dismissing the popup started a switch, reloaded the page or launched a screen, no current test would notice. Each one follows `openPopup` with a tap or a long press.

I want a test that logs in as `student1`, opens Home and the popup, and records the toolbar title and `pageUrl(home)`. It then closes the popup through `popupWindow(home).dismiss()`, the same way the session-end test already closes it. After a second of main-looper time, it checks four things: the popup is no longer showing, the title is unchanged, the URL is unchanged, and `shadowOf(home.getActivity()).getNextStartedActivity()` is null.

I record the expected values after `openPopup` returns, not before. That helper idles the looper and waits for the list, so any work Home had posted has already landed. Comparing against those values avoids tying the test to a particular start unit. The other tests show that the title and colour a code switches to come from the server, so a hard-coded value would be fragile.

Reading the title takes two lines that the tests repeat: look up `R.id.toolbar`, then read `getTitleView().getText()`. The new test does this twice, so I am adding a small `toolbarTitle(home)` helper next to `pageUrl`. It returns the text as a String so that `assertEquals` can compare it. I am leaving the existing tests' `waitFor` checks on `toolbar` as they are, because each reads the title through a toolbar reference it already holds.

Suppose Home shows some unit X with URL U before the popup opens. After the dismiss, the new test expects the title to still be X, the URL to still be U, and no started intent. A regression in which dismissal re-fetched and switched units would change the title or URL and fail the test.

@@ -178,6 +178,11 @@
     private static String pageUrl(HomeTabFragment home) {
         WebAppViewerFragment web = (WebAppViewerFragment) home.getChildFragmentManager().findFragmentById(R.id.fragment_container);
         return shadowOf(web.getWebView()).getLastLoadedUrl();
+    }
+
+    private static String toolbarTitle(HomeTabFragment home) {
+        CToolbar toolbar = home.getView().findViewById(R.id.toolbar);
+        return toolbar.getTitleView().getText().toString();
     }
 
     @Test
@@ -305,4 +310,20 @@
         assertEquals("账号已在该单位注销，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissingThePopupWithoutATapKeepsTheCurrentUnit() throws Exception {
+        logIn("student1");
+        HomeTabFragment home = openHome();
+        openPopup(home);
+        // Read after the popup has loaded, so work the Home page posted has already landed.
+        String title = toolbarTitle(home);
+        String url = pageUrl(home);
+        popupWindow(home).dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(popupWindow(home).isShowing());
+        assertEquals(title, toolbarTitle(home));
+        assertEquals(url, pageUrl(home));
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+    }
 }
